A stroke's opacity, width, color filter and blur can be overridden at runtime through value callbacks, but its dashes cannot. The dash pattern and dash offset always come from the composition, so an app cannot animate a marching outline, tighten a pattern or make a dashed line solid without shipping another animation file. Let callers override both through the same callback mechanism, on strokes that have dashes and on strokes that have none. An empty pattern should give a solid line, and clearing the pattern override should bring the composition's own dashes back. Strokes without an override must draw as they do now.

The dash settings are a part of the stroke's look that a caller cannot reach at runtime. The class comment lists what addValueCallback overrides as opacity, width, color filter and blur, and the branches around the color filter and blur follow that list. A property meant for dashes matches nothing there, so the callback is silently dropped.

The draw code shows the other half of the gap. It fills dashValues from dashAnimations, clamps the entries, picks the offset from dashOffsetAnimation or uses 0, and sets a new DashPathEffect on the paint. All of this sits behind a check that dashAnimations is not empty. A stroke that the composition defines as solid therefore never gets an effect, and a dashed one has no way to lose it.

I need two properties, one for the pattern and one for the offset, because they have different value types and people want them separately. A marching outline moves only the offset, while a tighter pattern leaves the offset alone. The pattern is a Float array and the offset is a Float. Since addValueCallback compares properties by reference, the constants only need to be distinct objects. I put them on StrokeContent itself, as STROKE_DASH_PATTERN and STROKE_DASH_OFFSET, because nothing but a stroke gives them meaning.

For the pattern, the tempting route is to hand a callback to each entry of dashAnimations. That ties the caller to the number of entries the composition happens to have, and it does nothing for a solid stroke, whose list is empty. One animation that delivers the whole array avoids both limits. The color filter branch already works that way: it wraps the callback in a ValueCallbackAnimation, listens to it and registers it with the layer.

The offset has two cases. When the composition has an offset animation, the callback should go to that object, just as the blur branch hands its callback to an existing blurAnimation. That probably also lets the callback see the keyframed values. When there is none, dashOffsetAnimation is null and final, so I keep a separate dashOffsetOverride next to it. Making the existing field reassignable and widening its type would also work, but the field is public and I prefer to leave its declaration alone.

Replacing an override must unregister the old one first, or the layer would keep advancing an animation nobody reads. Both properties need this, so it belongs in one small helper that returns the new animation. A null callback makes the helper return null, which is how a caller drops the override. For the pattern that means the composition's dashes return on the next draw. An offset that the composition does animate receives the null through setValueCallback, and whether that fully clears it depends on the animation class; it probably does, but it still has to be checked.

Clearing has a consequence for the paint. The paint lives as long as the stroke and keeps its path effect between draws. Today that is harmless, since the pattern is either always present or never present. Once an override can come and go, an effect set in one frame would leak into the next. So the draw step has to set the path effect to null whenever there are no intervals. For a stroke that was solid all along this writes null over null, and the drawn result stays the same.

DashPathEffect works on pairs of dash and gap, so it wants an even number of intervals and at least two. A caller can easily supply an odd count, with a single number being the most natural case. I repeat an odd pattern once to make it even, which is the familiar rule for vector strokes. An override of [6] becomes [6, 6], and [4, 2, 1] becomes [4, 2, 1, 4, 2, 1]. An empty array stays empty and means a solid line. The composition's own list is passed on without this doubling, so its handling does not shift.

The present clamps must apply to overrides too. Even entries are raised to at least 1 and odd entries to at least 0.1, and a caller animating a dash down to nothing would otherwise feed zero-length intervals to the effect. Clamping after the doubling matters, because an entry can be a dash in the first pass and a gap in the second. With [0.5], the doubled array is [0.5, 0.5]. The dash becomes 1 and the gap stays 0.5, since 0.5 is already above 0.1.

The override needs its own buffer. dashValues is sized once to the composition's dash count and is final, so a pattern of another length cannot go there. I keep a second float array that is reallocated only when the length changes. A callback that animates a pattern of fixed length then adds no new array per frame here. The comment on dashValues also has to change, because that array is no longer the only one handed to the effect.

Two cases with a null value are worth settling. A pattern callback that currently yields null falls back to the composition's dashes, which seems kinder than failing in the middle of a draw. An offset override that yields null counts as 0, the same value used now when the composition has no offset. An offset override on a solid stroke has no visible effect, because there are no intervals to shift. It takes hold as soon as a pattern override arrives.

Take a stroke whose composition gives dashes [10, 5] and no offset. Under the present lines it always draws with intervals [10, 5] at offset 0, whatever callback is added for dashes. Under the new lines, with an override of [6] and an offset of 3, it draws with [6, 6] at offset 3. With an empty override it is solid, and after the pattern callback is cleared it is back to [10, 5], still at offset 3 until the offset callback is cleared as well. With no overrides it gives [10, 5] at 0 as before.

GradientFillContent extends this class and passes both arguments of addValueCallback on to the superclass, and its draw also ends up in the shared one. Gradient strokes therefore gain the same two overrides with no work of their own. The method signatures stay as they are.

A test should pin the intervals and offset that reach the paint rather than pixels. The cases I want are a composition pattern with no override, an override longer than the composition's list, and an odd-length override. I also want an override on a stroke with no dashes, and the clamp on values such as [0.5, 0], which should give [1, 0.1] from either source. The most important one is a sequence: draw with an override, clear it, draw again, and check that a stroke with no dashes has a null path effect. It should also check that replacing a pattern callback removes the earlier animation from the layer.

@@ -4,7 +4,7 @@
  * listens for updates, so onValueChanged can invalidate the drawable. setContents groups sibling
  * path contents by the trim path that governs them. draw writes the current animated values into
  * the shared paint, then renders each group whole or trimmed. addValueCallback lets callers
- * override opacity, width, color filter or blur at runtime.
+ * override opacity, width, dash pattern, dash offset, color filter or blur at runtime.
  */
 package unnamed;
 
@@ -25,6 +25,17 @@
 import java.util.List;
 
 public abstract class StrokeContent implements AnimationListener, KeyPathElementContent, DrawingContent {
+    /**
+     * Property for addValueCallback that overrides the whole dash pattern. The callback supplies
+     * alternating dash and gap lengths in the units of the stroke width. An empty array draws a
+     * solid line. Only the identity of this object matters, not its content.
+     */
+    public static final Float[] STROKE_DASH_PATTERN = new Float[0];
+    /**
+     * Property for addValueCallback that overrides the distance by which the dash pattern is
+     * shifted. Only the identity of this object matters, not its value.
+     */
+    public static final Float STROKE_DASH_OFFSET = 0.0F;
     /**
      * Holds the PathGroup entries built by setContents. Each group holds its paths in reverse
      * content order, plus an optional trim path.
@@ -42,10 +53,20 @@
     public final FloatKeyframeAnimation dashOffsetAnimation;
     public final ArrayList dashAnimations;
    /**
-    * Filled in place from dashAnimations on each draw. It is sized once to the dash count and
-    * passed to each new DashPathEffect.
+    * Filled in place from dashAnimations on each draw that has no pattern override. It is sized
+    * once to the composition's dash count.
     */
    public final float[] dashValues;
+   /**
+    * Takes the place of dashValues while a pattern override is in force. It is reallocated only
+    * when the length of the override changes.
+    */
+   private float[] dashOverrideValues;
+   private ValueCallbackAnimation dashPatternOverride;
+   /**
+    * Used only when the composition has no offset animation that could take the callback itself.
+    */
+   private ValueCallbackAnimation dashOffsetOverride;
    /**
     * Holds the radius applied on the previous draw, so mask filter work is skipped when the blur
     * has not changed.
@@ -64,6 +85,7 @@
         this.rect = new RectF();
         this.groups = new ArrayList();
         this.lastBlurRadius = 0.0F;
+        this.dashOverrideValues = new float[0];
      this.paint = new LottiePaint(1, 0);
         this.lottieDrawable = lottieDrawable;
         this.layer = layer;
@@ -236,29 +258,7 @@
          return;
       }
 
-      if (!this.dashAnimations.isEmpty()) {
-         for(int i = 0; i < this.dashAnimations.size(); ++i) {
-            this.dashValues[i] = (Float)((BaseKeyframeAnimation) this.dashAnimations.get(i)).getValue();
-            // Even entries are dash lengths, clamped to at least 1, and odd entries are gaps,
-            // clamped to at least 0.1. So values [0.5, 0] become [1, 0.1].
-            if (i % 2 == 0) {
-               if (this.dashValues[i] < 1.0F) {
-                  this.dashValues[i] = 1.0F;
-               }
-            } else if (this.dashValues[i] < 0.1F) {
-               this.dashValues[i] = 0.1F;
-            }
-         }
-
-         float offset;
-         if (this.dashOffsetAnimation == null) {
-            offset = 0.0F;
-         } else {
-            offset = (Float)((BaseKeyframeAnimation)this.dashOffsetAnimation).getValue();
-         }
-
-         this.paint.setPathEffect(new DashPathEffect(this.dashValues, offset));
-      }
+      this.applyDashEffect();
 
       if (this.colorFilterAnimation != null) {
          // This is set only while a color filter override from addValueCallback exists.
@@ -381,6 +381,86 @@
       canvas.restore();
    }
 
+   private void applyDashEffect() {
+      float[] intervals = this.currentDashIntervals();
+      if (intervals.length == 0) {
+         // The paint keeps its effect between draws, so one left by an earlier override must go.
+         this.paint.setPathEffect(null);
+         return;
+      }
+
+      for(int i = 0; i < intervals.length; ++i) {
+         // Even entries are dash lengths, clamped to at least 1, and odd entries are gaps,
+         // clamped to at least 0.1. So values [0.5, 0] become [1, 0.1].
+         float minimum = i % 2 == 0 ? 1.0F : 0.1F;
+         if (intervals[i] < minimum) {
+            intervals[i] = minimum;
+         }
+      }
+
+      this.paint.setPathEffect(new DashPathEffect(intervals, this.currentDashOffset()));
+   }
+
+   private float[] currentDashIntervals() {
+      Float[] override = null;
+      if (this.dashPatternOverride != null) {
+         override = (Float[]) this.dashPatternOverride.getValue();
+      }
+
+      if (override == null) {
+         for(int i = 0; i < this.dashAnimations.size(); ++i) {
+            this.dashValues[i] = (Float)((BaseKeyframeAnimation) this.dashAnimations.get(i)).getValue();
+         }
+
+         return this.dashValues;
+      }
+
+      // DashPathEffect needs pairs of dash and gap, so an odd pattern is repeated once: [6]
+      // becomes [6, 6].
+      int count = override.length % 2 == 0 ? override.length : override.length * 2;
+      if (this.dashOverrideValues.length != count) {
+         this.dashOverrideValues = new float[count];
+      }
+
+      for(int i = 0; i < count; ++i) {
+         this.dashOverrideValues[i] = override[i % override.length];
+      }
+
+      return this.dashOverrideValues;
+   }
+
+   private float currentDashOffset() {
+      if (this.dashOffsetAnimation != null) {
+         return (Float)((BaseKeyframeAnimation)this.dashOffsetAnimation).getValue();
+      }
+
+      Float offset = null;
+      if (this.dashOffsetOverride != null) {
+         offset = (Float) this.dashOffsetOverride.getValue();
+      }
+
+      return offset == null ? 0.0F : offset;
+   }
+
+   /**
+    * Unregisters the current override, if any, and registers one for the new callback. A null
+    * callback only drops the override, and null is returned.
+    */
+   private ValueCallbackAnimation replaceOverride(ValueCallbackAnimation current, ChatSystemMessageFormatter callback) {
+      if (current != null) {
+         this.layer.removeAnimation(current);
+      }
+
+      if (callback == null) {
+         return null;
+      }
+
+      ValueCallbackAnimation replacement = new ValueCallbackAnimation(callback, null);
+      replacement.addUpdateListener(this);
+      this.layer.addAnimation(replacement);
+      return replacement;
+   }
+
    @Override
    public void addValueCallback(ChatSystemMessageFormatter callback, Object property) {
       // Properties are matched by reference. Integer.valueOf(4) returns the cached boxed 4, so it
@@ -400,6 +480,15 @@
          this.colorFilterAnimation = new ValueCallbackAnimation(callback, null);
          this.colorFilterAnimation.addUpdateListener(this);
          this.layer.addAnimation(this.colorFilterAnimation);
+      } else if (property == STROKE_DASH_PATTERN) {
+         this.dashPatternOverride = this.replaceOverride(this.dashPatternOverride, callback);
+      } else if (property == STROKE_DASH_OFFSET) {
+         // An offset animation from the composition takes the callback itself, as width does.
+         if (this.dashOffsetAnimation != null) {
+            this.dashOffsetAnimation.setValueCallback(callback);
+         } else {
+            this.dashOffsetOverride = this.replaceOverride(this.dashOffsetOverride, callback);
+         }
       } else if (property == AnimationProperties.BLUR_RADIUS) {
          // An existing blur animation keeps its registration and just takes the new callback.
          // Otherwise one is created and registered, as for the color filter.
